The keyboard helpers throw away the only signal the input method gives back. Whether hiding was refused, skipped because the keyboard did not seem to be up, or never tried because a view had no window, every method returns nothing. A caller cannot tell a keyboard that went away from one that stayed. Each hiding method should report whether the input method accepted the request, and the toggle that only fires when the keyboard appears up should report whether it fired. A view that is not attached to a window should be skipped rather than passed on with an empty token. Existing callers that ignore the outcome must keep working unchanged.

Every method in this class that hides the keyboard from a window token ends in a call to `hideSoftInputFromWindow` and drops its boolean result. That result is the input method's own answer. It tells the caller whether the request matched the window currently served and was accepted. Because the answer is discarded and the methods return void, a caller cannot react when a hide fails. The outcome is the same whether the keyboard was hidden, the request was refused, or no request was sent at all.

Several different silent outcomes end up looking alike. In `hide`, the whole method is inside `if (isShowing(activity))`, so when the frame heuristic says the keyboard is down nothing happens and nothing is reported. When the decor view has no application window token, the loop passes `view.getApplicationWindowToken()` for every given view. A view that is not attached yields null there, and that null goes straight to the input method. If the caller passes no views at all, as `InputMethodUtils.hide(this)` in the base activity does, the loop does nothing. The other cases look the same from outside. In `toggle(Context, View...)` and `showOrHide(Context, View)` the same null token can reach the manager through `getWindowToken()`. `showOrHide(Activity)` returns early when there is no focused view, which again looks the same as success.

The fix I want is to turn each of these into a boolean that means "the input method accepted a hide request". `hide`, both `showOrHide` overloads that hide, and `toggle(Context, View...)` will return it. `toggle(Activity)` uses `toggleSoftInput`, which returns void and gives no outcome. The honest thing it can report is whether it actually sent the toggle, which is exactly the `isShowing(activity)` decision it already makes. `showOrHide(Context)` also toggles unconditionally and has no decision to report, so it stays void, and the deprecated `isShowing(Context)` keeps its boolean unchanged.

To keep the null-token handling in one place, I will route every hide through a small private helper. It returns false for a null token without calling the manager, and otherwise returns the manager's result. Passing null today probably just makes the manager compare it against the served view's token and return false. Skipping the call therefore should not change what the keyboard does. It does make the intent explicit, and it means a detached view can never be mistaken for a real request. Keeping the helper private avoids adding a public name that would then have to stay stable.

I considered throwing instead. An unattached view or a refused request could raise an exception with a clear message. But failing to hide a keyboard is normal. It happens during teardown, when a dialog closes, or when the keyboard is already gone, and these helpers are called from base activity and dialog fragment code on every such path. An exception there would turn today's quiet no-op into crashes. A boolean keeps the current behaviour and still gives callers something to check. The `ResultReceiver` overload of `hideSoftInputFromWindow` would give finer detail, such as whether the keyboard was already hidden, but it answers asynchronously and would force callbacks on callers who today ignore everything. The synchronous boolean is enough.

For the methods that take several views, the result is true if any request was accepted. I will accumulate it with `|=` rather than `||` so that every view still gets its request in the same order as now. Short-circuiting after the first success would quietly stop hiding for the remaining windows, and that would be a behaviour change nobody asked for.

In `hide` I will invert the guard into an early `return false` when `isShowing(activity)` is false. When the decor token is present it returns the helper's result for that token. Otherwise it falls back to the views as before. The order of the checks and the flags passed, 0 here, stay exactly as they are. The comment above the branch has to say that detached views are now skipped, and the class header needs a sentence about the new return values. Otherwise it would describe only half of the contract.

In `toggle(Context, View...)` the existing comment about `HIDE_NOT_ALWAYS` deserves an extension. With that flag a keyboard shown with `SHOW_FORCED` is left alone. The request is then probably refused, so it counts as not hidden. That is precisely the kind of case a caller might want to detect and retry with flag 0, and it is the clearest reason the return value is worth having.

Take `hide(activity)` with no views, on a 1920-pixel decor view whose visible frame bottom is 1000. The threshold is 1920 * 2 / 3 = 1280, and 1280 > 1000, so the keyboard counts as showing. With a decor token present, the present lines call `hideSoftInputFromWindow(token, 0)` and return nothing. The new lines make the same call and return whatever it answers, true if the keyboard was served from that window. If the frame bottom is 1920 instead, the guess is false. The present lines do nothing visibly, and the new lines return false without touching the manager.

A second case is `showOrHide(context, view)` for a view that was removed from its window, so `getWindowToken()` is null. Today the null goes to the manager and the method returns nothing. With the change the manager is not called and the method returns false. `showOrHide(activity)` with no focused view also returns false. Its existing comment saying nothing is hidden stays true, so it does not need rewording.

Changing void to boolean is source-compatible. The base activity's `InputMethodUtils.hide(this);` and the dialog fragment's `InputMethodUtils.toggle(getActivity());` are expression statements that simply ignore the new value. Overload resolution does not consider return types, so the `showOrHide` and `toggle` overloads still resolve as before. The method descriptors do change, so anything compiled separately against the old class would need a rebuild. Within the app everything is compiled together, so this is probably not an issue. `getActivity()` can be null for a detached fragment, which would still fail inside `isShowing`. That is a separate problem and outside what this change is for.

Tests, likely under Robolectric, should pin down the following. `hide` returns false when the frame bottom is not below two thirds of the decor height. `hide` with no decor token and only detached views returns false and never calls the manager. `toggle(Context, View...)` with one detached and one served view returns true and still issues the request for the served one. `toggle(Activity)` returns exactly what `isShowing(activity)` returned. `showOrHide(Activity)` returns false without a focused view. A shadowed manager that refuses a `HIDE_NOT_ALWAYS` hide should make `toggle(Context, View...)` return false.

@@ -2,7 +2,8 @@
  * Hides or toggles the soft keyboard through InputMethodManager. isShowing(Activity) guesses
  * whether the keyboard is up from how far down the visible window frame reaches. hide and
  * toggle(Activity) act only when that guess is true; the other methods work from a window token
- * without checking.
+ * without checking. The hiding methods return whether the input method accepted a hide request,
+ * and toggle(Activity) returns whether it sent a toggle. A null window token is never passed on.
  */
 package com.quarenex.orangenews.utils;
 
@@ -19,21 +20,25 @@
      * 隐藏输入法
      * @param activity
      * @param views
+     * @return 输入法是否接受了隐藏请求;判定输入法未弹出或没有可用的窗口令牌时为false
      */
-    public static void hide(Activity activity, View... views) {
+    public static boolean hide(Activity activity, View... views) {
         // Does nothing unless the frame heuristic says the keyboard is up. If the decor view has
-        // no application window token, each given view's token is used instead.
-        if (isShowing(activity)) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            IBinder imeToken = activity.getWindow().getDecorView().getApplicationWindowToken();
-            if (null == imeToken) {
-                for (View view : views) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-            } else {
-                imm.hideSoftInputFromWindow(imeToken, 0);
-            }
+        // no application window token, each given view's token is used instead; views that are
+        // not attached to a window have no token and are skipped.
+        if (!isShowing(activity)) {
+            return false;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder imeToken = activity.getWindow().getDecorView().getApplicationWindowToken();
+        if (null != imeToken) {
+            return hideFromWindow(imm, imeToken, 0);
+        }
+        boolean hidden = false;
+        for (View view : views) {
+            hidden |= hideFromWindow(imm, view.getApplicationWindowToken(), 0);
+        }
+        return hidden;
     }
 
     /**
@@ -60,14 +65,18 @@
      * 隐藏各视图所在窗口的输入法
      * @param context
      * @param views
+     * @return 是否至少有一个视图的隐藏请求被输入法接受
      */
-    public static void toggle(Context context, final View... views) {
+    public static boolean toggle(Context context, final View... views) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
+        boolean hidden = false;
         for (View view : views) {
-            // HIDE_NOT_ALWAYS leaves a keyboard alone if it was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // HIDE_NOT_ALWAYS leaves a keyboard alone if it was shown with SHOW_FORCED; the request
+            // is then refused and counts as not hidden.
+            hidden |= hideFromWindow(imm, view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        return hidden;
     }
 
     /**
@@ -91,35 +100,55 @@
      * 隐藏视图所在窗口的输入法
      * @param context
      * @param view
+     * @return 输入法是否接受了隐藏请求;视图未附加到窗口时为false
      */
-    public static void showOrHide(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    public static boolean showOrHide(Context context, View view) {
+        return hideFromWindow((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE),
+                view.getWindowToken(), 0);
     }
 
     /**
      * 输入法弹出时切换其状态
      * @param activity
+     * @return 是否发出了切换请求
      */
-    public static void toggle(Activity activity) {
+    public static boolean toggle(Activity activity) {
         // Flips the keyboard only when it appears to be up, so in practice this hides it.
-        if (isShowing(activity)) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // toggleSoftInput reports no outcome, so the result only says whether a toggle was sent.
+        if (!isShowing(activity)) {
+            return false;
         }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
     /**
      * 隐藏当前焦点视图的输入法
      * @param activity
+     * @return 输入法是否接受了隐藏请求;没有焦点视图时为false
      */
-    public static void showOrHide(Activity activity) {
+    public static boolean showOrHide(Activity activity) {
         View focus = activity.getCurrentFocus();
         // With no focused view there is no window token to use, so nothing is hidden.
         if (focus == null) {
-            return;
+            return false;
         }
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return hideFromWindow((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE),
+                focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 向输入法发出隐藏请求;窗口令牌为空(视图未附加到窗口)时不发请求
+     * @param imm
+     * @param token
+     * @param flags
+     * @return 输入法是否接受了隐藏请求
+     */
+    private static boolean hideFromWindow(InputMethodManager imm, IBinder token, int flags) {
+        if (null == token) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, flags);
     }
 }
